A user search fragment is tied to the keyword it was created with. When someone refines the search while the results are on screen, the only clean way to show the new results is to throw the fragment away and build another. Let the code that holds the fragment give it a new keyword through a public `updateKeyword(String)`. Results already loaded should be loaded again for the new keyword, an unchanged keyword should cause no extra load, and the first load should stay lazy. The new keyword must survive recreation of the fragment. Null counts as an empty keyword.

Today the keyword travels one way. newInstance puts it in the arguments, onAttach copies it into keywords, and onViewCreated hands it to the view model, as the class comment describes. onLazyLoad then calls loadData once for the first page. Nothing after that point carries a different keyword into a living fragment, so the results stay bound to whatever string was there at attach time.

The keywords field is public, which makes it look as if a caller could simply assign it. That does not work once the view exists: the view model has already received the old value, no load follows, and the arguments still hold the old keyword, so a recreated fragment goes back to it. The search pager adapter builds this fragment with newInstance(keyword), so as things stand a changed search means a new fragment. I want one method that keeps the arguments, the field and the view model in step and starts a load when one is due.

Take a fragment created with "coffee" whose first load has started. Under the present lines, assigning "tea" to keywords changes that field alone; the list stays on coffee, and a recreated instance reads "coffee" again from its arguments. With the new method, updateKeyword("tea") writes "tea" to the arguments, to keywords and to the view model, sees that the last loaded keyword is "coffee", and calls loadData with the same four values as the first load. Calling updateKeyword("tea") a second time finds the loaded keyword already equal and starts nothing.

The lazy behaviour is the part I most want to protect. If a keyword arrives before onLazyLoad has run, loading at once would defeat the purpose of the base class. So I remember the keyword of the latest load in a private field that stays null until a load starts. While it is null the method only stores the new value, and onLazyLoad picks it up when its turn comes. Remembering the keyword instead of a plain boolean answers both questions together: whether anything has been loaded, and whether it was loaded for the current keyword.

The view may also be gone while the fragment object lives on, which probably happens when a pager drops an off-screen page. In that state I do not touch the view model; getView() being null is the signal. The arguments and the field are updated, and onViewCreated passes the keyword on when the view returns. Since I cannot assume that the lazy base class runs onLazyLoad a second time, onViewCreated finishes by checking for a stale load itself. If the base class does call it again, the cost is one extra request, and only after a keyword changed without a view. On a first creation the remembered keyword is null, so that check does nothing.

For persistence I considered saving the keyword in onSaveInstanceState, but that creates a second source that could disagree with the arguments, and a restored state could override a keyword freshly passed to newInstance. Writing into the existing arguments bundle leaves onAttach as the single place that reads the keyword back after recreation. The key string is then needed in three methods, so it becomes a private constant with the same value, "keywords", and arguments already saved remain readable.

A fragment made with the plain constructor has no arguments, so the method creates a bundle in that case. setArguments refuses to run on an added fragment whose state is already saved, so such a fragment has to be updated before that moment. Fragments from newInstance always have a bundle and never take that branch. For null I store the value and read it back with the empty default, exactly as onAttach does, so newInstance(null) and updateKeyword(null) end up with the same empty keyword.

One thing still has to be checked in the view model: what happens when a load for the old keyword is under way as the new one starts. I reuse the first load's arguments because they probably ask for a fresh list, but whether a late answer for "coffee" could land in the "tea" list is decided there, not in this fragment.

Tests should pin down the moments of the call. Before attach, the new keyword reaches keywords through onAttach. With a view but before the lazy load, the view model gets the keyword and loadData is not called. After the load, a different keyword gives exactly one more loadData call and an equal one gives none. With the view destroyed, the reload waits for onViewCreated. A last case recreates the fragment from its arguments and expects the newer keyword. The class comment also needs a sentence on this path, since it describes how the keyword flows.

@@ -3,7 +3,9 @@
  * reads it back into keywords, and onViewCreated then hands it to the view model, turns off
  * pull-to-refresh and registers this fragment on the adapter that getModel returns. onAttach runs
  * before onViewCreated, so the keyword is already set when the view model receives it. onLazyLoad
- * starts the first load, and tapping a row opens UserActivity for that row's user id.
+ * starts the first load. updateKeyword puts a new keyword into the same arguments and, once that
+ * first load has started, loads the results again. Tapping a row opens UserActivity for that row's
+ * user id.
  */
 package app.search.user;
 
@@ -30,9 +32,16 @@
      */
     public String keywords = "";
 
+    private static final String ARG_KEYWORDS = "keywords";
+
+    /**
+     * The keyword of the latest load, or null while no load has started yet.
+     */
+    private String loadedKeyword;
+
     public static SearchUserFragment newInstance(final String key) {
         Bundle bundle = new Bundle();
-        bundle.putString("keywords", key);
+        bundle.putString(ARG_KEYWORDS, key);
 
         SearchUserFragment fragment = new SearchUserFragment();
         fragment.setArguments(bundle);
@@ -42,6 +51,38 @@
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
+        loadResults();
+    }
+
+    /**
+     * Switches this fragment to another keyword; null counts as an empty one. The arguments change
+     * as well, so a recreated fragment keeps the new keyword. Results are loaded again only if a
+     * load has already started for a different keyword; before that, onLazyLoad uses the new one.
+     */
+    public void updateKeyword(final String key) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString(ARG_KEYWORDS, key);
+        keywords = bundle.getString(ARG_KEYWORDS, "");
+
+        // Without a view, onViewCreated hands the keyword over later.
+        if (getView() != null) {
+            viewModel.keyword = keywords;
+            reloadIfStale();
+        }
+    }
+
+    private void reloadIfStale() {
+        if (loadedKeyword != null && !loadedKeyword.equals(keywords)) {
+            loadResults();
+        }
+    }
+
+    private void loadResults() {
+        loadedKeyword = keywords;
         viewModel.loadData(true, false, false, 0);
     }
 
@@ -61,13 +102,16 @@
         ((UserResultAdapter) viewModel.getModel()).setOnItemClickListener(this);
 
         viewModel.getModel().setListener(this);
+
+        // The keyword may have changed while there was no view.
+        reloadIfStale();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (getArguments() != null) {
-            keywords = getArguments().getString("keywords", "");
+            keywords = getArguments().getString(ARG_KEYWORDS, "");
         }
     }
 
